On the phone-number form, the typed number goes straight into the dialled number. Spaces, dashes or a leading trunk zero end up in it, and a number typed with its own "+" country prefix gets the country code twice. Users often type numbers that way, and the SMS then goes to an invalid number. The form should accept these common ways of writing a number and still dial the intended one.

When the number is not preset, the send button checks that the field is not empty and takes the selected region. It then sets phoneNumber to "+", the region's country code and phoneField.getText(), exactly as typed. The comment there says so: nothing is stripped. The only validation on the field is notEmpty, so anything the user types reaches startVerificationProcess. With United Kingdom selected (44), typing "07700 900-123" gives "+4407700 900-123" today. Typing "+44 7700 900123" gives "+44+44 7700 900123". Neither is a number the SMS provider can use, and the user gets no hint why. The cause is simply that the text is never cleaned.

I want one small private helper in the dialog that turns the typed text into dialable characters. It drops whitespace, hyphens, dots and parentheses, and removes a single leading '0' trunk prefix. The send handler then has two paths. If the cleaned text starts with "+", the user has written a full international number, so it becomes phoneNumber as it is and the region selector is ignored. Otherwise the old path runs: take the selection, throw the existing "Please select a country" exception if there is none, and prefix the country code. I could add a stricter validator to the FormValidator and reject such input. But that pushes the work back onto the user for formats that are unambiguous, so I prefer to clean the text. I am leaving out full phone-number parsing, because the abstract methods here only give country codes per region.

The edge cases need care. Text made only of separators, such as "  " or "--", passes notEmpty but cleans to "". A lone "+" also has no digits. In both cases the handler should stop before touching phoneNumber, so it throws an exception in the same style as the missing-country case. The trunk-zero strip only runs when more than one character remains, so a lone "0" is kept rather than emptied. Dropping one leading zero is wrong for some landline plans, such as Italy's, where the 0 stays in the international form. This path sends SMS, though, and mobile numbers there do not start with 0, so the common case wins. The "With no selection" comment stays true inside the non-"+" branch. The comment saying the text is appended "as entered" becomes false and has to change.

The preset path is untouched, because the cleaning lives inside the `if (!phoneNumberFixed)` block. displayVerifyingStatus still masks whatever phoneNumber ends up as. With clean input the number of stars now matches the real digits: "+447700900123" shows nine stars and "0123".

After the change, "07700 900-123" with 44 selected gives "+447700900123", and "+44 7700 900123" gives "+447700900123" whatever region is selected. "7700900123" gives "+447700900123" as before. A test should pin these three cases and check that "(0)7700.900.123" cleans the same way. It should also check that "  " and "+" throw without changing phoneNumber, and that a selected region is still required when the text has no "+".

@@ -141,6 +141,22 @@
 			inTable.add(resendBtn).growX().uniformX().row();
 			table.add(inTable).pad(-5).growX().row();
 			mainCell.setActor(table);
+		}
+		
+		/**
+		 * Turns the typed text into the characters to dial: whitespace, hyphens, dots and
+		 * parentheses are dropped, then a single leading '0' trunk prefix is dropped when more
+		 * characters follow. Text starting with '+' keeps its '+' as a full international number.
+		 */
+		private String cleanTypedNumber(String text) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < text.length(); ++i) {
+				char c = text.charAt(i);
+				if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') continue;
+				sb.append(c);
+			}
+			if (sb.length() > 1 && sb.charAt(0) == '0') sb.deleteCharAt(0);
+			return sb.toString();
 		}
 		
 		public void promptPhoneNumber() {
@@ -201,13 +217,20 @@
 				if (!phoneNumberFixed) {
 					fv.validate();
 					if (fv.isFormInvalid()) return;
-					SelectBoxItem<String> selected = countryCodeSelectBox.getSelected();
-					// With no selection the handler stops here, before phoneNumber is changed.
-					if (selected == null) throw new Exception("Please select a country");
-					int countryCode = getCountryCodeForRegion(selected.getValue());
-					// The typed text is appended as entered, with no stripping of spaces or a
-					// leading zero.
-					phoneNumber = "+" + countryCode + phoneField.getText();
+					// Separators and a leading trunk '0' are dropped, e.g. "07700 900-123" becomes
+					// "7700900123"; text with nothing left to dial stops the handler here.
+					String typed = cleanTypedNumber(phoneField.getText());
+					if (typed.isEmpty() || typed.equals("+")) throw new Exception("Please enter a phone number");
+					if (typed.startsWith("+")) {
+						// A number typed with its own '+' prefix is used as is, ignoring the selector.
+						phoneNumber = typed;
+					} else {
+						SelectBoxItem<String> selected = countryCodeSelectBox.getSelected();
+						// With no selection the handler stops here, before phoneNumber is changed.
+						if (selected == null) throw new Exception("Please select a country");
+						int countryCode = getCountryCodeForRegion(selected.getValue());
+						phoneNumber = "+" + countryCode + typed;
+					}
 				}
 				dialog.displayVerifyingStatus();
 				startVerificationProcess();
